ArrayAdapterCs always shows one row for every label, so a user with a long list has to scroll to find an entry. A screen that narrows the list itself must build shorter label and icon lists, and then the position passed to onDelClicked no longer matches the original data. Add a `filter(query: String)` method that shows only the rows whose label contains the text, ignoring case and surrounding whitespace. A blank query brings every row back. Icons must stay with their labels, and taps must still report the position in the full list. Screens that never filter must see no difference.

Today the adapter has a fixed relation between rows and data: row n is entry n. getItemCount returns items.size, onBindViewHolder reads items[position] and images[position], and the click handler passes the same position to onDelClicked. Nothing in between could hide a row, so the only way to narrow the list is to hand the adapter different lists.

That workaround is awkward because of what a tap reports. Take the labels "Email", "Telepon" and "Live Chat" with three icons. With the full lists, a tap on "Live Chat" reports 2. If a screen builds a one-entry list for the search text "chat", the same tap reports 0, and the screen has to translate that back by itself. It also has to shorten the icon list in exactly the same way, or the icons drift away from their labels. The adapter already holds both lists, so it is the right place for this mapping.

My approach is to leave items and images untouched and keep a list of the positions on show. When a filter is active, shownPositions holds, in list order, the positions of the labels that match. When no filter is active it is null, and a row position is used directly. For the query "chat" in the example, shownPositions is a list holding only 2, getItemCount returns 1, and row 0 binds items[2] and images[2]. A tap on it reports 2, the same value as without the filter.

I considered filtering by removing entries from items and images, but those are the caller's own ArrayList objects, so a search would destroy the caller's data. Private filtered copies of both lists would avoid that, but then two copies have to stay aligned, and the tap still needs the original position. One list of positions answers all three questions: which label, which icon and which position to report.

The null state is deliberate. I could start with a list of all positions instead, but it would be computed once and would go stale as soon as a caller adds an entry to its list and notifies the adapter. With null, getItemCount still reads items.size each time, so screens that never call filter keep the behaviour they have. KirimActivity, LaporanActivity and the two fragments construct the adapter with a context and two lists and set a listener, and neither of those signatures changes.

An active filter does have that staleness limit. The matches are worked out when filter is called, so if the lists change afterwards, the screen has to call filter again, otherwise a stored position could point to the wrong entry or past the end. I state this in the method's comment rather than recomputing on every getItemCount call, since that method runs often and a scan of all labels there would be wasteful.

Two other methods depend on the position as well. getItemViewType returns the position so that a holder is reused only for the same row, and getItemId returns it as the id. Under a filter, row 0 can be a different entry from one query to the next, so both should use the position in the full list. The id then identifies an entry, which matters if stable ids are ever switched on, and a holder keeps serving one label. Without a filter both return the same values as now.

The click handler keeps capturing its position at bind time, but it captures the full-list position. That also covers a tap that arrives after filter has been called and before the rows are laid out again: the handler still reports the entry the user sees on that row. Matching uses contains with ignoreCase, and the query is trimmed first, so " CHAT " behaves like "chat" and a query of only spaces clears the filter. A query that matches nothing gives an empty list and therefore zero rows, which must stay distinct from null. The shared listener in the companion object stays as it is, while the filter belongs to a single instance.

Tests should pin down the three-label example: count 1, the label and icon of entry 2, and a reported position of 2 after filtering by "chat". They should also check that a query without matches gives a count of 0, that a blank query restores 3, and that an unfiltered adapter follows an entry appended to its list.

@@ -1,7 +1,9 @@
 /*
  * Shows parallel lists of labels and drawable resource ids in a RecyclerView, one row per label,
- * and forwards row taps to a listener. The listener lives in the companion object, so every
- * instance shares it and the last setOnDelClickListener call wins.
+ * and forwards row taps to a listener. filter() narrows the rows to the labels containing a text;
+ * taps still report positions in the full lists. The listener lives in the companion object, so
+ * every instance shares it and the last setOnDelClickListener call wins, while a filter belongs to
+ * one instance.
  */
 package com.zalsato.adapter
 
@@ -20,20 +22,46 @@
 class ArrayAdapterCs(private val context: Context, private val items: ArrayList<String>, private val images: ArrayList<Int>) :
     RecyclerView.Adapter<ArrayAdapterCs.ArrayHolder>() {
 
+    /**
+     * Positions in the full lists of the rows on show, in list order, or null while no filter is
+     * active. Null lets an unfiltered adapter follow the lists directly.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and the whitespace around
+     * the query. A blank query shows every row again. The matches are worked out here, so call this
+     * again when the lists change while a filter is active.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Maps the position of a row on show to its position in the full lists. */
+    private fun sourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
     fun setOnDelClickListener(listener: OnDelClickListener?) {
         mListener = listener
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so a holder is only reused
-     * for the same position.
+     * Using the position in the full lists as the view type gives every entry its own type, so a
+     * holder is only reused for the same entry, whether or not a filter is active.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sourcePosition(position)
     }
 
     class ArrayHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -57,19 +85,20 @@
 
     // invoked by the layoutmanager
     override fun onBindViewHolder(holder: ArrayHolder, position: Int) {
-        // get element from data source at this position and replace the contents of the view
-        val text = items[position]
-        // images needs at least as many entries as items, because getItemCount counts items alone.
-        val img = images[position]
+        // get element from data source for this row and replace the contents of the view
+        val source = sourcePosition(position)
+        val text = items[source]
+        // images needs at least as many entries as items, because the rows come from items alone.
+        val img = images[source]
         holder.textView.text = text
         holder.imageView.setImageResource(img)
-        // The reported position is the one captured at bind time. A listener must be set before
-        // any tap, or the non-null assertion throws.
-        holder.rlProduk.setOnClickListener { v: View? -> mListener!!.onDelClicked(position) }
+        // The reported position is the one in the full lists, captured at bind time. A listener
+        // must be set before any tap, or the non-null assertion throws.
+        holder.rlProduk.setOnClickListener { v: View? -> mListener!!.onDelClicked(source) }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     interface OnDelClickListener {
